Cancelling a token request on the shadowed AccountManager does nothing today. `cancel` always returns false, `isCancelled` is always false, and a caller blocked in `getResult` keeps waiting up to its timeout even after it has given up on the request. A callback is never told about the cancel.

Tests need to exercise the cancel paths of code that requests auth tokens, the way the platform behaves. After a successful cancel:

- the future counts as done and cancelled;
- `getResult` throws `OperationCanceledException` at once;
- any callback still runs;
- a result or failure that arrives later is ignored;
- a token the authenticator returns is still cached.

Every auth-token request on this shadow ends in a TokenFuture. For a cache hit the future is completed at once with a token bundle. Otherwise a thread named "binder:authenticator" binds the authenticator through bound() and calls its getAuthToken, and the response stub later calls set or fail on the future. TokenFuture holds a single CountDownLatch. set and fail write result or error and then count it down in finish(), which also posts the optional callback to the handler. The cancel method is a stub that returns false with the comment that cancelling is not supported, and isCancelled is hard-wired to false.

That is a real gap for a shadow whose whole job is to make the token flow behave like the platform's. Test classes that install it through @Config(shadows = ShadowSystemAccountManager.class) cannot drive the branch where the code under test gives up on a slow authenticator. Take an authenticator that never answers and a caller that calls cancel(true) on the returned future. Today cancel gives false, isCancelled gives false and isDone gives false. A following getResult() waits the full 60 seconds and then throws OperationCanceledException("timed out"). If the caller passed a callback, it never runs. On the platform, a successful cancel returns true and the future reports both done and cancelled. getResult throws OperationCanceledException without waiting, and the callback is posted because the future has completed.

I want cancel to become a third way of completing the future, next to set and fail. The latch already marks completion, and isDone already reads it, so a cancel should count the same latch down. The one new piece of state is a volatile cancelled flag. getResult checks that flag right after the await, before it looks at error or result, and throws OperationCanceledException("cancelled"). The existing contract for the latch, that the fields are written before countDown, then covers the flag as well.

With three completers and two threads involved, completion has to happen exactly once. set and fail arrive on the binder thread, or on whatever thread the authenticator calls back from. cancel arrives on the caller's thread. Without a guard, a cancel that races a late onResult could leave both cancelled and result set, and the callback would be posted twice. I considered keeping an AtomicBoolean, but the latch count already says whether the future is finished. So set, fail and cancel each check done.getCount() == 0 and write their field and count down inside synchronized (this). The later arrivals return without touching anything. cancel returns false in that case, matching the usual future contract. For that reason a cache hit, which is already complete when request() returns it, still answers cancel with false exactly as today.

The callback posting moves out of the old finish() into a postCallback() method that only posts. It runs outside the lock, after the latch has been released, so the existing promise holds that getResult inside the callback returns without waiting. A cancelled future posts the callback too. Inside it, getResult throws OperationCanceledException, which is what a callback on the platform sees after a cancel.

The mayInterruptIfRunning flag deserves real support, because the worker thread spends most of its life blocked. While bound() waits on its own 60-second latch for the main looper to create the service, an interrupt ends that await with an InterruptedException. bound() declares throws Exception, so that exception reaches the catch in run(), which calls future.fail. By then the future is already cancelled, so the failure is dropped. To interrupt, the future needs the thread. request() therefore builds the thread into a local, stores it in a volatile worker field on the future, and only then starts it. The field is volatile because cancel may be called from a thread other than the one that made the request. For a cache hit no thread exists, worker stays null and there is nothing to interrupt. An authenticator that is already inside its own getAuthToken sees the interrupt only if it checks for it. I say so in a comment rather than pretend otherwise.

There is also the case where the cancel lands before the worker thread has even started running. Calling the authenticator then would do needless work and could cache a token nobody asked for any more. So run() first checks future.isCancelled() and returns early, before it sets the calling identity or binds anything.

One thing I deliberately leave alone is the token cache in onResult. When the authenticator answers after the caller cancelled, the stub still calls setAuthToken and only then calls future.set, which is now ignored. That matches how a cancel on the platform only ends the client's future: the account service still stores the token. It also means the next request for the same account and type is a cache hit, which a test may well rely on. I extend the comment there so nobody later "fixes" it.

I also leave the timeout behaviour as it is. getResult(timeout, unit) still throws OperationCanceledException("timed out") without cancelling the request, so a result that arrives later still completes the future and runs the callback as today. Folding timeouts into cancel would change what the current tests observe, and the task asks only for explicit cancels. blockingGetAuthToken also needs nothing new, since it never hands the future out.

An edge case is the bind itself. If cancel(true) interrupts bound() while the main looper is still creating the service, the runnable on the main looper still finishes and fills binder[0]. bound() has already thrown by then, so authenticator and boundFor are not updated, and the next uncached request binds again. That costs one extra bind and is harmless, because the binder cache is keyed by the application object anyway.

Several comments become false and need mending. The header comment says results and failures reach the caller through TokenFuture, and it should now include cancellation and the first-one-wins rule. The TokenFuture javadoc gains a note that a cancel ends the wait with OperationCanceledException. The comment on the latch now names cancelled next to result and error, and says the latch is counted down once under the future's lock. The catch comment in request() explains that a failure caused by the interrupt is dropped. The isDone comment now mentions cancel.

Here is the new behaviour for the non-answering authenticator and cancel(true). cancel returns true, isCancelled and isDone both return true, and getResult() throws OperationCanceledException("cancelled") immediately. A callback is posted once, and if the thread was waiting in bound() it ends quietly. A second cancel returns false. For a request answered from the cache, cancel(true) returns false, isCancelled stays false and getResult returns the token bundle, all unchanged.

Tests should pin down several things:

- A cancel before the authenticator answers releases a getResult blocked on another thread, with OperationCanceledException.
- The callback runs exactly once for a cancel.
- An onResult that arrives after the cancel neither changes the future nor posts a second callback, but still fills the token cache, so the next request is answered at once.
- cancel on a cache hit returns false.
- cancel(false) completes the future without interrupting the worker.

@@ -3,9 +3,10 @@
  * service does. The three token methods all go through request(). request() either returns a
  * cached token at once, or starts a named thread. That thread takes the system uid as its calling
  * identity and calls the authenticator bound by bound(). bound() does the binding on the main
- * looper and caches the binder per Application object. Results and failures reach the caller
- * through TokenFuture. Its latch releases blocking getResult calls, and its handler receives the
- * optional callback.
+ * looper and caches the binder per Application object. Results, failures and cancellation reach
+ * the caller through TokenFuture. Its latch releases blocking getResult calls, and its handler
+ * receives the optional callback. Whichever of result, failure or cancel comes first wins, and a
+ * cancel may interrupt the request's thread.
  */
 package de.zensanor.youdrive.android.host;
 
@@ -119,9 +120,13 @@
         loginOptions.putInt(AccountManager.KEY_CALLER_PID, Process.myPid());
         // The authenticator call runs off the main thread. bound() waits on work posted to the
         // main looper, so running this on the main thread would block that work.
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread runs never reaches the authenticator.
+                if (future.isCancelled()) {
+                    return;
+                }
                 try {
                     // The system's account service (uid 1000, holding ACCOUNT_MANAGER) makes the call.
                     ShadowBinder.setCallingIdentityForCurrentThread(ShadowBinder.CallingIdentity.newBuilder()
@@ -144,7 +149,9 @@
                             String token = result.getString(AccountManager.KEY_AUTHTOKEN);
                             if (token != null) {
                                 // The token is stored so that the next request for this account
-                                // and type is answered from the cache.
+                                // and type is answered from the cache. This happens even if the
+                                // caller has cancelled, because a cancel only ends the caller's
+                                // future, as it does with the platform's account service.
                                 setAuthToken(account, authTokenType, token);
                             }
                             // The result may hold an intent instead of a token. It is handed to
@@ -163,11 +170,16 @@
                     }, account, authTokenType, loginOptions);
                 } catch (Exception e) {
                     // This is not the network-error code, so TokenFuture.fail turns it into an
-                    // AuthenticatorException.
+                    // AuthenticatorException. When a cancel has interrupted this thread (for
+                    // example while bound() waits), the failure arrives after the cancel and is
+                    // dropped.
                     future.fail(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, String.valueOf(e));
                 }
             }
-        }, "binder:authenticator").start();
+        }, "binder:authenticator");
+        // The future keeps the thread so that cancel(true) can interrupt it.
+        future.worker = worker;
+        worker.start();
         return future;
     }
 
@@ -225,17 +237,24 @@
         }
     }
 
-    /** The AccountManagerFuture of a token request; the authenticator's errors map to exceptions as AccountManager maps them. */
+    /**
+     * The AccountManagerFuture of a token request; the authenticator's errors map to exceptions as
+     * AccountManager maps them, and a cancel ends the wait with OperationCanceledException.
+     */
     private static class TokenFuture implements AccountManagerFuture<Bundle> {
         /**
-         * result and error are written before countDown, so a reader that returns from await sees
-         * them.
+         * result, error and cancelled are written before countDown, so a reader that returns from
+         * await sees them. The latch is counted down once, under the future's lock, by whichever of
+         * set, fail or cancel comes first. The later ones change nothing.
          */
         private final CountDownLatch done = new CountDownLatch(1);
         private final AccountManagerCallback<Bundle> callback;
         private final Handler handler;
         private Bundle result;
         private Exception error;
+        private volatile boolean cancelled;
+        /** The thread that calls the authenticator; null for a request answered from the cache. */
+        volatile Thread worker;
 
         TokenFuture(AccountManagerCallback<Bundle> callback, Handler handler) {
             this.callback = callback;
@@ -243,22 +262,35 @@
         }
 
         void set(Bundle bundle) {
-            result = bundle;
-            finish();
+            synchronized (this) {
+                if (done.getCount() == 0) {
+                    // The future is already done (normally a cancel came first), so the late
+                    // result is dropped.
+                    return;
+                }
+                result = bundle;
+                done.countDown();
+            }
+            postCallback();
         }
 
         void fail(int code, String message) {
-            // A network-error code maps to IOException and every other code maps to
-            // AuthenticatorException, so getResult can rethrow each with its declared type.
-            error = code == AccountManager.ERROR_CODE_NETWORK_ERROR ? new IOException(message)
-                    : new AuthenticatorException(message);
-            finish();
-        }
-
-        private void finish() {
+            synchronized (this) {
+                if (done.getCount() == 0) {
+                    return;
+                }
+                // A network-error code maps to IOException and every other code maps to
+                // AuthenticatorException, so getResult can rethrow each with its declared type.
+                error = code == AccountManager.ERROR_CODE_NETWORK_ERROR ? new IOException(message)
+                        : new AuthenticatorException(message);
+                done.countDown();
+            }
+            postCallback();
+        }
+
+        private void postCallback() {
             // The latch is released before the callback is posted, so getResult inside the
             // callback returns without waiting.
-            done.countDown();
             if (callback != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -287,6 +319,9 @@
             } catch (InterruptedException e) {
                 throw new OperationCanceledException(e);
             }
+            if (cancelled) {
+                throw new OperationCanceledException("cancelled");
+            }
             if (error instanceof IOException) {
                 throw (IOException) error;
             } else if (error != null) {
@@ -297,18 +332,34 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancelling is not supported, so it returns false and the request keeps running.
-            return false;
+            synchronized (this) {
+                if (done.getCount() == 0) {
+                    // A result, a failure or an earlier cancel came first, so nothing changes.
+                    return false;
+                }
+                cancelled = true;
+                done.countDown();
+            }
+            // Interrupting ends a wait in bound() at once. An authenticator that is already
+            // running sees the interrupt only if it checks for it.
+            Thread thread = worker;
+            if (mayInterruptIfRunning && thread != null) {
+                thread.interrupt();
+            }
+            // As with the platform's futures, the callback also runs for a cancel. Its getResult
+            // throws OperationCanceledException.
+            postCallback();
+            return true;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         @Override
         public boolean isDone() {
-            // The future is done once set or fail has counted the latch down.
+            // The future is done once set, fail or cancel has counted the latch down.
             return done.getCount() == 0;
         }
     }
